The task map loses the user's filter choices. When a new city list arrives with a different first city, the task list is rebuilt with distance sorting and no batch filter, even though the batch chips still look selected and another sort was chosen. When the fragment is recreated, for example on rotation, the chosen city, sort and batches are forgotten and the list falls back to the first city and the defaults. Chosen filters should carry over into every rebuilt list and survive recreation, so that the request, the menu labels and the chips always agree.

Today the list request is built in one place, initTaskList, and only the first non-empty city list or a list whose first adcode differs from the stored one calls it. That method always puts descType "1" into the params, sets mDescType to "1" and sets the sort label to "距离排序". It never puts batchSeqs in, and it uses whatever adcode the caller passes. The city observer always passes citys.get(0).adcode.

The later filter handlers never rebuild the request. The sort item, the city item and the batch chip only overwrite keys on the existing mFragment through updateLogicParams and call reload. That works until initTaskList runs again, because it throws the old params away along with the old list fragment. A second city list with a different first adcode therefore quietly drops the chosen sort and batches. The batch adapter is not touched by the city observer, so chips whose isChoose is true still look selected while the new request carries no batchSeqs. The request and the UI disagree, and the user sees unfiltered tasks under a highlighted filter.

Recreation is worse. onSaveInstanceState only forwards the bundle to the map view. After a config change onCreateView runs again with fresh fields: cityArrayList is empty, mDescType is back at its initializer and mBatchStr is "". The city observer rebuilds with the first city, not the one the user picked from the city menu.

I want one consistent notion of "the filters currently applied" that lives in fields, is updated by every handler that changes them, is read by initTaskList, and is written to and read from the instance state bundle. Most of those fields exist already. mBatchStr is kept up to date by the batch handlers and clearBatchQueryTask, and mDescType by the sort and camera handlers. Nothing reads mDescType at the moment, though. I add a label field for the sort, mSortName, and a field for the applied city, mAdcode.

Another approach would be to store the whole Params object, or to pull the old extra params out of the previous mFragment before replacing it. That ties the rebuild to the life of a fragment that is about to be removed, and it does nothing for recreation, where the old fragment's params are gone. It would also mix the point and device info into the carried state, and initTaskList deliberately refreshes those. Keeping only the filter values in plain fields is smaller and serializes trivially as strings.

For the sort I considered looking up the label from sortList by matching idName.id against mDescType. That works, but the first list would then show whatever name the view model gives id 1, not the fixed "距离排序" it shows today, and I do not want to change the first screen. A separate mSortName that starts as "距离排序", is set from idName.name in the sort handler, and goes back to "距离排序" on a forced camera re-sort keeps today's texts exactly. mDescType now starts at "1" instead of "0". Since nothing read the old value, and initTaskList sent "1" anyway, the first request is unchanged. Its comment, which claimed a reset on every rebuild, has to be rewritten.

In initTaskList, descType becomes mDescType and the label becomes mSortName. batchSeqs goes in only when mBatchStr is not empty, so a user without batches still gets the same key set as before. The method also records mAdcode from its argument, and its javadoc loses the line about resetting to distance sorting. The city menu handler sets mAdcode as well, right after it sets the city text, so the field always names the city actually in the request.

The city observer keeps its rebuild condition exactly as it is, comparing the first adcodes. Only the choice of city changes: if mAdcode is set and the incoming list holds a city with that adcode, that city is applied; otherwise the first one is. This covers both cases. After recreation, the saved adcode picks the user's city out of the redelivered list. On a later city list that still contains the chosen city, the user stays where they were instead of being thrown back to the first entry. If the city has vanished, the old fallback applies.

Batches need more care because the chips and the string must match. When the adapter is empty and a list arrives, the observer now sets the list and then, if mBatchStr is not empty, marks each batch whose batchSeq appears among the comma-separated parts and clears the rest. I compare through String.valueOf because the element type of batchSeq is not pinned down here. Then mBatchStr is rebuilt with assemblyBatchStr, so seqs no longer offered drop out. If the list fragment already exists and the string changed, batchSeqs is updated and reloaded, the same pattern the removal branch already uses. If the city list arrives first, initTaskList has already sent the restored string. If the batches arrive first, mFragment is null, and the cleaned string is what initTaskList will send. When mBatchStr is empty the branch does nothing, so a fresh start behaves as before. The merge branch for a non-empty adapter is left alone, because there the chips already carry their isChoose flags.

The bundle side is straightforward. onSaveInstanceState puts mAdcode, mDescType, mSortName and mBatchStr under private keys before the map view writes its own state. initDate reads them back right after mGJMapView.onCreate and before queryBatch and getCityList start the loads whose observers consume them. getString with a default keeps the initial values when a key is missing, and mAdcode can simply stay null.

A worked example: the user picks a sort whose id is 2, then chooses batches 3 and 7, so mBatchStr is "3,7". A new city list then arrives whose first adcode differs. Today the new request carries descType "1" and no batchSeqs, the label reads "距离排序", and chips 3 and 7 still look chosen. With the change, the request carries descType "2" and batchSeqs "3,7", the label shows the name picked for id 2, and if the chosen city is still in the list it stays applied.

A second example is recreation with "3,7" saved while the new batch list offers only 3 and 5. Chip 3 comes back chosen and chip 5 does not, and mBatchStr becomes "3". Because the string changed and a list may already exist, the list reloads with "3", so 7 is never sent for a batch that is no longer shown.

The camera handler still forces distance sorting. It now also sets mSortName so a later rebuild does not revive the old label. clearBatchQueryTask already empties mBatchStr, so a cleared batch filter is not resurrected on rebuild or restore.

Tests should pin down several things. The first request still has descType "1", the label "距离排序" and no batchSeqs key. A rebuild after a sort and batch choice keeps both. A saved bundle restores the chosen city when the redelivered list contains it and falls back to the first city when it does not. Restored batch seqs that are missing from the new batch list are dropped from both the chips and the request.

@@ -139,10 +139,26 @@
      */
     private String mBatchStr = "";
     /**
-     * Last sort type sent as descType; reset to "1" whenever the list is rebuilt or a camera move
-     * forces distance sorting.
-     */
-    private String mDescType = "0";
+     * Last sort type sent as descType; starts at distance sorting ("1"), follows the sort menu, is
+     * forced back to "1" by a camera move, and is carried into every rebuilt list and saved with
+     * the instance state.
+     */
+    private String mDescType = "1";
+    /**
+     * Label shown for mDescType; kept next to it so a rebuilt list or a recreated fragment shows
+     * the same sort text that was last applied.
+     */
+    private String mSortName = "距离排序";
+    /**
+     * Adcode of the city currently applied to the list, from the first city list, a rebuild or the
+     * city menu; null until a list exists. A new city list keeps this city when it still holds it.
+     */
+    private String mAdcode;
+
+    private static final String STATE_ADCODE = "taskMapAdcode";
+    private static final String STATE_DESC_TYPE = "taskMapDescType";
+    private static final String STATE_SORT_NAME = "taskMapSortName";
+    private static final String STATE_BATCH = "taskMapBatch";
     /**
      * When true, onResume reloads the list once and then clears it.
      */
@@ -206,7 +222,8 @@
     /**
      * Builds a new list fragment for one city and location and swaps it into fl_task_map. It is
      * called from the city observer, so mFragment stays null until the first city list arrives. It
-     * also resets the sort to distance (descType 1) and installs the row click handler.
+     * carries the current sort and chosen batches into the new request, records the applied adcode
+     * and installs the row click handler.
      */
     private void initTaskList(final String pointX, final String pointY, String adcode) {
 
@@ -236,9 +253,13 @@
         }
         params.put("pointX", pointX);
         params.put("pointY", pointY);
-        params.put("descType", "1");
-        mDescType = "1";
-        mTv_sort.setText("距离排序");
+        params.put("descType", mDescType);
+        mTv_sort.setText(mSortName);
+        // Chosen batches survive a rebuild; the key is left out when none are chosen, as before.
+        if (!mBatchStr.equals("")) {
+            params.put("batchSeqs", mBatchStr);
+        }
+        mAdcode = adcode;
         params.put("deviceInfo", mTaskMapViewModel.getDeviceInfo());
         // Pages count from 1; a response flagged isFrist is treated as a first page and clears the
         // earlier rows.
@@ -390,14 +411,24 @@
         });
 
         // Rebuilds the list only for the first non-empty city list, or when its first adcode
-        // differs from the stored first city, using that city and the user's current point.
-        // cityArrayList is appended to rather than replaced, so its first entry stays the first
-        // city applied.
+        // differs from the stored first city, using the user's current point and the city already
+        // applied (from the city menu or saved state) when the new list still holds it, else the
+        // list's first city. cityArrayList is appended to rather than replaced, so its first entry
+        // stays the first city list's first city.
         mTaskMapViewModel.getCityListLiveData().observe(this, citys -> {
             if (citys != null && citys.size() > 0) {
                 if (cityArrayList.size() == 0 || !cityArrayList.get(0).adcode.equals(citys.get(0).adcode)) {
-                    initTaskList(ConApplication.getUserInfo().currentX + "", ConApplication.getUserInfo().currentY + "", citys.get(0).adcode);
-                    mTv_city.setText(citys.get(0).name);
+                    City applyCity = citys.get(0);
+                    if (mAdcode != null) {
+                        for (City city : citys) {
+                            if (mAdcode.equals(city.adcode)) {
+                                applyCity = city;
+                                break;
+                            }
+                        }
+                    }
+                    initTaskList(ConApplication.getUserInfo().currentX + "", ConApplication.getUserInfo().currentY + "", applyCity.adcode);
+                    mTv_city.setText(applyCity.name);
                     mTaskCityAdapter.setCityList(citys);
                     cityArrayList.addAll(citys);
                 }
@@ -411,6 +442,27 @@
         mTaskMapViewModel.getBatchListLiveData().observe(this, batchVOS -> {
             if (mTaskBatchAdapter.batchList.size() == 0) {
                 mTaskBatchAdapter.setBatchList(batchVOS);
+                // A restored batch choice is marked again on the new chips; seqs that are no
+                // longer offered drop out of mBatchStr and, if the list exists, of the request.
+                if (!mBatchStr.equals("")) {
+                    String[] chosenSeqs = mBatchStr.split(",");
+                    for (int i = 0; i < mTaskBatchAdapter.batchList.size(); i++) {
+                        String seq = String.valueOf(mTaskBatchAdapter.batchList.get(i).batchSeq);
+                        boolean chosen = false;
+                        for (String chosenSeq : chosenSeqs) {
+                            if (chosenSeq.equals(seq)) {
+                                chosen = true;
+                            }
+                        }
+                        mTaskBatchAdapter.batchList.get(i).isChoose = chosen;
+                    }
+                    String mUpdateBatch = mBatchStr;
+                    mBatchStr = assemblyBatchStr();
+                    if (mFragment != null && !mBatchStr.equals(mUpdateBatch)) {
+                        mFragment.updateLogicParams("batchSeqs", mBatchStr);
+                        mFragment.reload();
+                    }
+                }
             } else {
                 for (int i = 0; i < batchVOS.size(); i++) {
                     boolean isS = false;
@@ -492,7 +544,8 @@
                     mFragment.updateLogicParams("pointY", t1.target.latitude + "");
                     mFragment.updateLogicParams("descType", "1");
                     mDescType = "1";
-                    mTv_sort.setText("距离排序");
+                    mSortName = "距离排序";
+                    mTv_sort.setText(mSortName);
                     mFragment.reload();
                 }
             }
@@ -513,6 +566,7 @@
                 mFragment.updateLogicParams("pointY", ConApplication.getUserInfo().currentY + "");
 
                 mTv_city.setText(city.name);
+                mAdcode = city.adcode;
                 mFragment.reload();
                 mCityPopupWindow.dismiss();
                 bgAlpha(getActivity(), 1f);
@@ -537,6 +591,7 @@
                 mFragment.updateLogicParams("pointX", ConApplication.getUserInfo().currentX + "");
                 mFragment.updateLogicParams("pointY", ConApplication.getUserInfo().currentY + "");
                 mTv_sort.setText(idName.name);
+                mSortName = idName.name;
                 mFragment.reload();
                 mSortPopupWindow.dismiss();
             }
@@ -639,6 +694,14 @@
      */
     private void initDate(Bundle savedInstanceState) {
         mGJMapView.onCreate(savedInstanceState);
+        // Filter choices saved by onSaveInstanceState come back before the city and batch loads
+        // start, so the first rebuilt list uses them rather than the defaults.
+        if (savedInstanceState != null) {
+            mAdcode = savedInstanceState.getString(STATE_ADCODE);
+            mDescType = savedInstanceState.getString(STATE_DESC_TYPE, mDescType);
+            mSortName = savedInstanceState.getString(STATE_SORT_NAME, mSortName);
+            mBatchStr = savedInstanceState.getString(STATE_BATCH, mBatchStr);
+        }
         if (mAMap == null) {
             mAMap = mGJMapView.getMap();
             CollectionDataPublicUtil.setApprovalNumber(mAMap.getMapContentApprovalNumber());
@@ -735,6 +798,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ADCODE, mAdcode);
+        bundle.putString(STATE_DESC_TYPE, mDescType);
+        bundle.putString(STATE_SORT_NAME, mSortName);
+        bundle.putString(STATE_BATCH, mBatchStr);
         mGJMapView.onSaveInstanceState(bundle);
     }
 
